The File menu actions can only be switched in fixed groups that overlap unevenly. Import is changed only by the "initial" group and export only by "all", so reaching a consistent state takes several calls plus direct pokes at single actions. Switching everything back on after a busy spell enables Save even when nothing has changed. I want one call that puts all eight File actions into the right state for "no file open", "file open and saved" or "file open with changes". The action set should remember that state so it can be reapplied later.

Today the class exposes three switches: setInitialActionEnable for new, open, import and exit; setDepedentEnable for save, save as and close; and setAllEnable for seven actions that leave out import. Export can only be changed through setAllEnable or by fetching it with getExportEGeneAction. The comments on the class already admit these gaps: they state which method does or does not reach import and export. So the groups do not line up with any situation the user is actually in.

The caller that manages action states works around this. It calls setAllEnable(false) and then setInitialActionEnable(true) to reach the empty workspace. That only works because setAllEnable skips import, which the second call then sets. It also reaches past the groups with getSaveAsAction, getCloseAction, getExportEGeneAction and getSaveAction to set single actions on and off. The rules for which action belongs to which situation are therefore spread over the caller. This class is the one place that knows the full set of File actions, and the rules should live there instead.

There is also a concrete wrong result. Suppose a file is open and saved, and something calls setAllEnable(false) to block the menu during a long task. Afterwards it calls setAllEnable(true). At that point new, open, export, save, save as, close and exit are all on, so Save is enabled with nothing to save. Import is whatever it was before, because neither call touched it. The group methods carry no memory of what the user's situation was, so they cannot put it back.

The situations the File menu cares about are few. Either no file is open, or a file is open and matches disk, or a file is open with unsaved changes. I will model these as a small public enum nested in the class, with the values NO_FILE, UNMODIFIED and MODIFIED. A setFileState method will enable exactly the right actions for a given value and record it in a private field.

The rules inside setFileState are as follows. New, open, import and exit are enabled in every state. Close, save as and export are enabled whenever a file is open, which means any state other than NO_FILE. Save is enabled only in MODIFIED. Unlike every existing method, this one touches all eight actions, so no leftover state from earlier calls can leak through. A null state throws IllegalArgumentException. The alternative is a quiet fallback, and the two booleans derived from the state would turn null into "file open, not modified", which is a plausible but wrong answer.

Around that I want two conveniences. setModified(boolean) flips between UNMODIFIED and MODIFIED when a file is open. While the recorded state is null or NO_FILE it does nothing, so a late change notice cannot light up Save on an empty workspace. restoreFileState reapplies the last recorded state, which is the cure for the setAllEnable(false) / setAllEnable(true) problem above. If no state has ever been set, it falls back to NO_FILE, because that is the only safe assumption. getFileState returns the recorded value.

I considered changing setAllEnable so that turning things back on restores the recorded state. That would change what setAllEnable(true) does for the existing caller, which passes a boolean through to it. That caller probably expects every action in the list to come on. I also considered folding import into setAllEnable, but the no-file sequence relies on setAllEnable leaving import alone. So the old methods keep their exact bodies, and the new behaviour sits beside them. The cost is that the old methods and the direct getters do not update the recorded state. I will state that plainly in the getter's comment rather than try to track every external setEnabled call, which this class has no way to observe.

I also considered a suspend/resume pair that snapshots each action's enabled flag. That would need to read the flags back from the actions, and this class only ever sets them. Remembering the logical state instead of eight booleans is simpler and describes intent better.

The constructor stays as it is: Save and Save As start disabled, while close and export start enabled. That matches no state exactly, and the recorded state starts as null until someone calls setFileState. I will not change the starting enablement, because the existing caller configures the actions right after construction anyway. Changing it is outside what is asked. The constructor's comment names the methods that turn Save and Save As on, so it has to mention setFileState too.

Several comments become false once setFileState exists. The header says import is left out of setAllEnable, which stays true, and I will add a sentence describing the new state switch. The comment on setDepedentEnable says only setAllEnable changes export. The comment on setAllEnable says setInitialActionEnable is the only method that changes import. Both need setFileState added. On setAllEnable I will also note that switching back on enables Save regardless of changes, and point to restoreFileState. setInitialActionEnable gets a short comment saying that setFileState(FileState.NO_FILE) agrees with it on its four actions and also switches the other four off.

Here are two worked examples. After setFileState(FileState.NO_FILE), new, open, import and exit are on; close, save as, export and save are off. Today the caller gets there with two calls and relies on the import quirk. With a file open and saved, setFileState(FileState.UNMODIFIED) leaves everything on except save. After setAllEnable(false), save as, close, export, new, open, exit and save are off, while import is unchanged. restoreFileState() then brings back the same UNMODIFIED picture with save still off, where setAllEnable(true) would have turned save on.

More edge cases: setModified(true) before any setFileState call leaves every action as it is, and getFileState stays null. setModified(false) while in MODIFIED gives UNMODIFIED, so Save goes off and the rest stays on. Calling setFileState twice with the same value is harmless, because it only sets flags. The enum is declared at the end of the class, after the getters. Java does not care about member order, and it keeps the new type out of the field list.

A test should build the actions and call setFileState with each value, then assert the enabled flags of the seven actions that have getters, including export. The import and export flags are the ones the old methods handle unevenly. It should also check that setModified is ignored before a file is open, and that restoreFileState after setAllEnable(false) gives the recorded state back with Save correct. Another check: getFileState returns the last value passed, and setAllEnable does not change it. Finally, setFileState(null) should throw rather than enable anything.

@@ -2,7 +2,8 @@
  * Creates the File menu actions for one view, lays them out on a menu or toolbar, and switches
  * groups of them on or off together. setInitialActionEnable covers new, open, import and exit.
  * setDepedentEnable covers save, save as and close. setAllEnable covers seven actions but not
- * import.
+ * import. setFileState covers all eight at once from one of three file states and remembers
+ * that state, so restoreFileState can apply it again after the group methods have been used.
  */
 package br.usp.ime.coed.action.fileMenu;
 
@@ -26,6 +27,9 @@
 		private FormattedAction closeAllAction;
 		private FormattedAction exitAction;
 		
+		// Last state passed to setFileState; null until the first call.
+		private FileState fileState;
+		
 		public FileMenuActions(ApplicationModel model, ApplicationView view){
 			importEGeneAction = new ImportEGeneConfigurationAction(view);
 			exportEGeneAction = new ExportEGeneConfigurationAction(view);
@@ -36,8 +40,8 @@
 			closeAction = new CloseFileAction(view);
 			exitAction = new ExitAction(view);
 			
-			// Save and Save As start disabled until setDepedentEnable or setAllEnable turns them
-			// on.
+			// Save and Save As start disabled until setDepedentEnable, setAllEnable or
+			// setFileState turns them on.
 			saveAction.setEnabled(false);
 			saveAsAction.setEnabled(false);
 			
@@ -75,7 +79,8 @@
 		}
 		
 		/**
-		 * Export belongs to neither this group nor the initial one; only setAllEnable changes it.
+		 * Export belongs to neither this group nor the initial one; only setAllEnable and
+		 * setFileState change it.
 		 */
 		public void setDepedentEnable(boolean b) {
 			saveAction.setEnabled(b);
@@ -83,6 +88,10 @@
 			closeAction.setEnabled(b);
 		}
 
+		/**
+		 * Covers the actions usable with no file open. setFileState(FileState.NO_FILE) agrees
+		 * with this on these four and also switches the other four off.
+		 */
 		public void setInitialActionEnable(boolean b) {
 			newAction.setEnabled(b);
 			importEGeneAction.setEnabled(b);
@@ -91,8 +100,9 @@
 		}
 
 		/**
-		 * Import is left untouched here; setInitialActionEnable is the only method that changes
-		 * it.
+		 * Import is left untouched here; only setInitialActionEnable and setFileState change it.
+		 * Switching everything back on also enables save whether or not the file has changes;
+		 * restoreFileState puts back the state last set instead.
 		 */
 		public void setAllEnable(boolean b) {
 			newAction.setEnabled(b);
@@ -104,6 +114,51 @@
 			exitAction.setEnabled(b);
 		}
 
+		/**
+		 * Enables exactly the File actions that make sense in the given state, import and
+		 * export included, and remembers the state. New, open, import and exit stay usable in
+		 * every state; close, save as and export need an open file; save also needs unsaved
+		 * changes.
+		 */
+		public void setFileState(FileState state) {
+			if (state == null) {
+				throw new IllegalArgumentException("File state must not be null");
+			}
+			fileState = state;
+			boolean fileOpen = state != FileState.NO_FILE;
+			boolean modified = state == FileState.MODIFIED;
+			
+			newAction.setEnabled(true);
+			openAction.setEnabled(true);
+			importEGeneAction.setEnabled(true);
+			exitAction.setEnabled(true);
+			
+			closeAction.setEnabled(fileOpen);
+			saveAsAction.setEnabled(fileOpen);
+			exportEGeneAction.setEnabled(fileOpen);
+			saveAction.setEnabled(modified);
+		}
+
+		/**
+		 * Records whether the open file has unsaved changes. Does nothing while no file is
+		 * open, so a late change notice cannot enable save on an empty workspace.
+		 */
+		public void setModified(boolean modified) {
+			if (fileState == null || fileState == FileState.NO_FILE) {
+				return;
+			}
+			setFileState(modified ? FileState.MODIFIED : FileState.UNMODIFIED);
+		}
+
+		/**
+		 * Applies the last state again, for example after setAllEnable(false) has switched
+		 * everything off during a long task. Before any state has been set this falls back to
+		 * the no-file state.
+		 */
+		public void restoreFileState() {
+			setFileState(fileState == null ? FileState.NO_FILE : fileState);
+		}
+
 		public FormattedAction getCloseAction() {
 			return closeAction;
 		}
@@ -136,6 +191,14 @@
 			return saveAsAction;
 		}
 
+		/**
+		 * The state last passed to setFileState, or null if it was never called. The group
+		 * methods and changes made through the action getters do not update it.
+		 */
+		public FileState getFileState() {
+			return fileState;
+		}
+
 		
 		/**
 		 * Lets code holding this object enable or disable the export action on its own.
@@ -144,5 +207,17 @@
 			return exportEGeneAction;
 		}
 
+		/**
+		 * The situations the File menu can be in; each one fixes which File actions are usable.
+		 */
+		public enum FileState {
+			/** No file is open: only new, open, import and exit are usable. */
+			NO_FILE,
+			/** A file is open and matches what is on disk: everything but save is usable. */
+			UNMODIFIED,
+			/** A file is open and has unsaved changes: every action is usable. */
+			MODIFIED
+		}
+
 
 }
